The help screen turns enables gestures, but a finger sliding across a page does nothing. Drag events are thrown away, presses are ignored, and the only way to turn a page on a touch device is to hit the small back or forward button. Help pages should follow the finger as it drags sideways. A long enough swipe should turn to the neighbouring page, or go to the main menu past either end, just as the buttons do. A short drag should slide the pages back. Taps on the buttons and keypad paging must keep working as they do now.

Today the screen turns to gesture mode in its constructor with enableGestures, then gives onPointerPressed and onPointerDragged empty bodies. Only onPointerReleased does anything, and it only tests whether the release point lies inside the back or forward button. On a touch device, sliding a finger across a help page has no effect at all. That is the first thing a user tries on a full-screen page, and the tiny corner buttons are the only way forward.

The animation is the main obstacle to adding swipes. goBack and goForward call syncTargets, which copies each page's current x into targetPositions. animatePages then aims every page at that copied x plus direction times the screen width. This works only because the pages are always at rest when a turn starts. If the pages sit 100 pixels to the left because a finger dragged them, the copy captures the offset, and the turn would end 100 pixels short of the proper resting place. So the animation has to aim at absolute resting positions, not at "where I am now, plus one screen".

Resting positions follow directly from currentPage. Page i rests at (i - (currentPage - 1)) times the screen width, so the current page sits at 0 and the others sit whole screens to either side. I will replace syncTargets with a method that writes those values into targetPositions. goBack and goForward call it after changing currentPage, and animatePages simply steps each page toward its own target. The direction argument is no longer needed, because the sign of the step already comes from comparing the target with the current x.

For every turn that can happen today, the result is unchanged. Take a forward turn from page 1 to page 2 on a 240-pixel screen. Previously the targets were the synced rest positions 0, 240, 480, shifted by -240. Now they are (i - 1) times 240: -240, 0, 240. These are the same numbers, so page 2 still goes from 240 to 0 at 9 per update, reaches 6 after 26 updates and is then set to 0. The documented example stays true.

The end-of-turn test also has to change. At present the turn ends when the last page equals its shifted target, and that check sits inside the loop. I will track whether every page has reached its target and finish after the loop. All pages move by the same amount, so they still arrive on the same frame. When they arrive, the turning flags clear and every image except the current page's is set to null. That freeing moves into a small helper, because the drag code needs the same cleanup after a short drag.

A short drag needs its own slide back to rest, and it must not count as a turn. I will add a settling flag next to turningForward and turningBack, plus a helper that reports whether any of the three is set. update animates while any slide runs. goBack and goForward use the helper as their guard, so the comment in onKeyRepeated, that calls are ignored while a slide is running, stays accurate and now covers settling too.

The pointer state is small: whether a press is down, whether it has become a drag, the x where it started, and the current offset. onPointerPressed clears all of this except the start x. If a slide is running it stops there, so no drag starts mid-animation. Otherwise it records the press. onPointerDragged does nothing until the horizontal movement reaches a slop of a twenty-fourth of the screen width, 10 pixels at 240. Below that, the press stays a tap, which keeps button taps from being swallowed by a shaky finger. Once past the slop, the pages on either side are loaded so the user sees them sliding in. The offset is clamped to one screen width each way, and every page is placed at its resting x plus the offset.

Loading neighbours needs loadHelpImage to be safer. It already skips page 0, but currentPage + 1 on the last page would index past the end of helpImages. It would also load a fresh copy of a page that is already loaded: when a swipe turns forward, goForward loads the page the drag already brought in. So loadHelpImage will return early for any index outside the array and for slots that are already filled. The constructor only ever fills an empty slot, so it is unaffected, and the goBack comment about currentPage 0 being skipped remains correct.

On release, a press that became a drag is finished and never reaches the button tests, so a swipe that ends over the back button does not also press it. A drag of at least a quarter of the screen width, 60 pixels at 240, turns the page: leftwards calls goForward, rightwards calls goBack. Reusing those two methods is deliberate. A swipe left on the last page goes to the main menu and a swipe right on page 1 does the same, just like the forward and back buttons. Anything shorter sets the resting targets and starts a settle. A press that never passed the slop falls through to the existing button tests exactly as before.

Here is one concrete case on 240 pixels with three pages. The finger starts at 200 on page 1 and drags to 100. Today nothing moves, and the release at x 100 is tested against the buttons. With the new behaviour the offset is -100, so the pages sit at -100, 140 and 380. On release, -100 is at most -60, so goForward makes page 2 current with targets -240, 0, 240. Page 2 slides from 140 and is at 5 after 15 updates, then 0 on the sixteenth, continuing from where the finger left it. If the drag had stopped at -40, the pages would settle back from -40 to 0 in five updates: -31, -22, -13, -4 and then the clamp.

Keys still call onPointerPressed and onPointerReleased with the pointer position for ids 103, 102 and 108. Those key presses never produce drag events, so the press records no movement and the release reaches the buttons as it does now. Key 102 still calls goForward directly during the press. The matching release then hits the forward area while the turn is running and is ignored, the same as today.

A turn can also start in the middle of a drag, for example when key 101 is pressed while a finger is down. The next drag events see a slide running and stop moving the pages. The release finds the drag already overtaken and does nothing further. The animation carries the pages from their dragged offset to the new resting positions, and the neighbours loaded for the drag are freed when it ends. If a swipe ends on the menu, the screen is left, and the positions no longer matter.

Some comments become false and need fixing. The header needs to mention swipes and the settle, and it should say the slide ends when every page arrives rather than the last one. The javadoc on animatePages has to drop its direction description while keeping the 240-to-0 example. The comment at the top of onPointerReleased about the forward area on the last page still holds for taps, and I will keep it. render needs no change, because it already draws every non-null image at its position. That is what shows both pages during a drag.

A test should check several things. A drag left past a quarter screen on page 1 ends on page 2. A drag right on page 1 reaches the main menu. A 40-pixel drag leaves currentPage alone and returns the pages to rest. A tap still turns the page through the forward button. A drag that ends over a button triggers no second turn. The existing check that the button acts on release should still pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows help pages as full-screen images laid side by side and slides between them, going to the
- * main menu when paging past either end. Keys, key repeats and pointer releases on the back and
- * forward buttons all lead to goBack or goForward. These change currentPage, load that page's
- * image, copy the resting positions into targetPositions and set a turning flag. update then calls
- * animatePages each frame until the last page arrives, after which the flags clear and only the
- * current page's image is kept.
+ * main menu when paging past either end. Keys, key repeats, pointer releases on the back and
+ * forward buttons and horizontal swipes all lead to goBack or goForward. These change currentPage,
+ * load that page's image, copy the resting positions into targetPositions and set a turning flag.
+ * While a finger drags, the pages follow it; a short drag settles back onto the current page.
+ * update then calls animatePages each frame until every page arrives, after which the flags clear
+ * and only the current page's image is kept.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * Pixels moved per update while sliding, truncated to int; a 240-pixel-wide screen gives 9.
      */
     private static final int slideSpeed = (int) (0.04 * Screen2.screenWidth);
+    /**
+     * Horizontal pointer movement, in pixels, below which a press still counts as a tap on the back
+     * or forward button rather than a drag; a 240-pixel-wide screen gives 10.
+     */
+    private static final int dragSlop = (int) (Screen2.screenWidth / 24);
+    /**
+     * How far a drag must carry the pages, in pixels, for its release to turn a page; a 240-pixel-
+     * wide screen gives 60. Shorter drags slide the pages back where they were.
+     */
+    private static final int swipeThreshold = (int) (Screen2.screenWidth / 4);
     /**
      * Static, so each construction overwrites it: 3 pages on touch devices, 2 on keypad devices.
      */
@@ -34,6 +45,11 @@
     private int currentPage = 1;
     private boolean turningBack;
     private boolean turningForward;
+    private boolean settling;
+    private boolean pointerDown;
+    private boolean dragging;
+    private int dragStartX;
+    private int dragOffset;
 
     public HelpScreen() {
         if (!GameMIDlet.instance.isTouchSupported()) {
@@ -135,37 +151,47 @@
     }
 
     /**
-     * Only x is copied, since turns move pages horizontally from where they rest now.
-     */
-    private void syncTargets() {
+     * Puts each page's target where it rests while currentPage is shown: the current page at 0 and
+     * every other page a whole number of screen widths to its left or right. Only x is set, since
+     * pages move horizontally.
+     */
+    private void setRestingTargets() {
+        int currentPageIndex = currentPage - 1;
         for (int i = 0; i < targetPositions.length; i++) {
-            targetPositions[i].x = pagePositions[i].x;
-        }
+            targetPositions[i].x = (i - currentPageIndex) * Screen2.screenWidth;
+        }
+    }
+
+    /**
+     * True while pages are turning or settling back after a short drag.
+     */
+    private boolean isSliding() {
+        return turningForward || turningBack || settling;
     }
 
     private void goBack() {
         // Going back from page 1 makes currentPage 0, which loadHelpImage skips, and the screen
         // goes to the main menu instead of sliding.
-        if (!turningForward && !turningBack) {
+        if (!isSliding()) {
             currentPage--;
             loadHelpImage(currentPage);
             if (currentPage <= 0) {
                 MainMenuScreen.firstRun = true;
                 GameState.goTo(Constants.SCREEN_MAIN_MENU);
             } else {
-                syncTargets();
+                setRestingTargets();
                 turningBack = true;
             }
         }
     }
 
     private void goForward() {
-        if (!turningForward && !turningBack) {
+        if (!isSliding()) {
             // On the last page a forward step goes to the main menu instead.
             if (currentPage < helpImages.length) {
                 currentPage++;
                 loadHelpImage(currentPage);
-                syncTargets();
+                setRestingTargets();
                 turningForward = true;
             } else {
                 MainMenuScreen.firstRun = true;
@@ -182,10 +208,11 @@
         return false;
     }
 
-    // Pages are numbered from 1; keypad devices use their own set of help images
+    // Pages are numbered from 1; keypad devices use their own set of help images. Pages outside
+    // 1..helpImages.length and pages already loaded are skipped.
     private void loadHelpImage(int pageNo) {
         int index = pageNo - 1;
-        if (index < 0) {
+        if (index < 0 || index >= helpImages.length || helpImages[index] != null) {
             return;
         }
         if (!GameMIDlet.instance.isTouchSupported()) {
@@ -196,19 +223,17 @@
     }
 
     /**
-     * direction is -1 when turning forward (pages slide left one screen width) and 1 when turning
-     * back. Each page steps slideSpeed toward its target plus direction times the screen width and
-     * is clamped so it never overshoots; page 2 going from 240 to 0 at 9 per update reaches 6
-     * after 26 updates and is then set to 0.
-     */
-    private void animatePages(int direction) {
+     * Each page steps slideSpeed toward its resting x in targetPositions and is clamped so it never
+     * overshoots; page 2 going from 240 to 0 at 9 per update reaches 6 after 26 updates and is then
+     * set to 0. Pages released mid-drag start from wherever the finger left them.
+     */
+    private void animatePages() {
+        boolean arrived = true;
         for (int i = 0; i < pagePositions.length; i++) {
             Vector2 pagePosition = pagePositions[i];
-            float currentX = pagePositions[i].x;
-            float targetX = targetPositions[i].x + direction * Screen2.screenWidth;
             float speed = slideSpeed;
-            float destinationX = targetX;
-            float srcX = currentX;
+            float destinationX = targetPositions[i].x;
+            float srcX = pagePosition.x;
             if (srcX != destinationX) {
                 int dir = 1;
                 if (destinationX < srcX) {
@@ -220,35 +245,79 @@
                 }
             }
             pagePosition.x = (int) srcX;
-            // The last page's arrival ends the turn: flags clear, images of pages no longer shown
-            // are freed, and targets reset so the next turn is measured from here.
-            if (pagePositions[pagePositions.length - 1].x == targetPositions[pagePositions.length - 1].x + direction * Screen2.screenWidth) {
-                turningForward = false;
-                turningBack = false;
-                int currentPageIndex = currentPage - 1;
-                for (int j = 0; j < helpImages.length; j++) {
-                    if (j != currentPageIndex) {
-                        helpImages[j] = null;
-                    }
-                }
-                syncTargets();
+            if (pagePosition.x != destinationX) {
+                arrived = false;
+            }
+        }
+        // Every page's arrival ends the slide: flags clear and images of pages no longer shown are
+        // freed.
+        if (arrived) {
+            turningForward = false;
+            turningBack = false;
+            settling = false;
+            releaseHiddenPages();
+        }
+    }
+
+    private void releaseHiddenPages() {
+        int currentPageIndex = currentPage - 1;
+        for (int j = 0; j < helpImages.length; j++) {
+            if (j != currentPageIndex) {
+                helpImages[j] = null;
             }
         }
     }
 
     public void update() {
-        if (turningForward) {
-            animatePages(-1);
-        } else if (turningBack) {
-            animatePages(1);
+        if (isSliding()) {
+            animatePages();
         }
         Input.update();
     }
 
+    /**
+     * Dragging left by swipeThreshold or more turns forward and dragging right by as much turns
+     * back, so a swipe past either end goes to the main menu like the buttons; shorter drags slide
+     * the pages back onto the current page. A turn started by a key during the drag is left alone.
+     */
+    private void finishDrag(int offset) {
+        if (isSliding()) {
+            return;
+        }
+        if (offset <= -swipeThreshold) {
+            goForward();
+        } else if (offset >= swipeThreshold) {
+            goBack();
+        } else {
+            setRestingTargets();
+            settling = true;
+        }
+    }
+
     public void onPointerPressed(int id, int x, int y) {
+        pointerDown = false;
+        dragging = false;
+        dragOffset = 0;
+        // Presses during a slide start no drag; their release still reaches the buttons, where
+        // goBack and goForward ignore it until the slide ends.
+        if (isSliding()) {
+            return;
+        }
+        pointerDown = true;
+        dragStartX = x;
     }
 
     public void onPointerReleased(int x, int y) {
+        boolean wasDragging = pointerDown && dragging;
+        int offset = dragOffset;
+        pointerDown = false;
+        dragging = false;
+        dragOffset = 0;
+        // A release that ends a drag only finishes the drag, even over a button.
+        if (wasDragging) {
+            finishDrag(offset);
+            return;
+        }
         // The forward area is tested even on the last page, where its image is not drawn, so a
         // release there still goes to the main menu.
         if (isInsideButton(x, y, backButton, (int) (backPosition.x), (int) (backPosition.y))) {
@@ -266,6 +335,32 @@
     }
 
     public void onPointerDragged(int id, int x, int y) {
+        if (!pointerDown || isSliding()) {
+            return;
+        }
+        int offset = x - dragStartX;
+        if (!dragging) {
+            // Small movements keep the press a tap; once past dragSlop the pages on either side
+            // are loaded so they can be seen following the finger.
+            if (offset < dragSlop && offset > -dragSlop) {
+                return;
+            }
+            dragging = true;
+            loadHelpImage(currentPage - 1);
+            loadHelpImage(currentPage + 1);
+        }
+        // The pages never move more than one screen width either way.
+        int maxOffset = (int) Screen2.screenWidth;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+        dragOffset = offset;
+        setRestingTargets();
+        for (int i = 0; i < pagePositions.length; i++) {
+            pagePositions[i].x = targetPositions[i].x + offset;
+        }
     }
 
     public void render(Graphics g) {
